When a message thread is opened from an email, the toolbar home button lands the user on the home screen, but the system back button just closes the thread. The user can drop out of the app entirely. Back should behave like home here.

Today the two ways of leaving the thread disagree. The `android.R.id.home` branch of `onOptionsItemSelected` checks `fromEmail`. If it is set, it starts `Activity_Home` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and then calls `finish()`. The back path goes through `backCallback`, which ignores `fromEmail`. It disables itself and re-dispatches to `getOnBackPressedDispatcher()`, so back always falls through to the default behavior and the activity simply finishes. A thread opened from an email link is probably the only activity in its task. Pressing back there most likely returns the user to the mail client or the launcher rather than into the app.

I want back to match home in the email case. The launch of `Activity_Home` now sits inline in the options handler, so I am moving it into a small private helper that both paths can call. Copying the intent setup into the callback would risk the flags drifting apart later. The `fromEmail` check stays at each call site, so the helper does exactly one thing.

In `handleOnBackPressed`, when `fromEmail` is true, I open home, call `finish()`, and return without disabling the callback. The activity is finishing, so leaving the callback enabled causes no loop. When `fromEmail` is false, the existing disable-and-redispatch sequence runs unchanged. The Javadoc on `backCallback` currently says back always falls through to the default, so it has to be corrected to describe the email case. The inline comment about `CLEAR_TOP` with `NEW_TASK` moves onto the helper.

With `fromEmail = true`, a back press today finishes the thread and nothing else starts. Afterwards it starts `Activity_Home` first, exactly as the home button already does, and then finishes. With `fromEmail = false`, both today and afterwards, back disables the callback and re-dispatches, giving the ordinary finish. The home button keeps its current behavior in both cases. A test should open the activity with the `fromEmail` extra set to true and false, press back, and assert whether an intent for `Activity_Home` with both flags was started.

@@ -85,13 +85,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
-            // CLEAR_TOP with NEW_TASK starts Activity_Home and clears the activities above it in
-            // its task, so leaving a thread opened from email ends on the home screen.
-            if (fromEmail) {
-                Intent intent = new Intent(this, Activity_Home.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+            if (fromEmail) openHomeScreen();
             finish();
             return true;
         }
@@ -115,12 +109,28 @@
     }
 
     /**
-     * Disables itself and re-dispatches, so back falls through to the default behavior instead of
-     * looping into this callback.
+     * CLEAR_TOP with NEW_TASK starts Activity_Home and clears the activities above it in its
+     * task, so leaving a thread opened from email ends on the home screen.
+     */
+    private void openHomeScreen() {
+        Intent intent = new Intent(this, Activity_Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * For a thread opened from email, opens the home screen and finishes, like the home button.
+     * Otherwise disables itself and re-dispatches, so back falls through to the default behavior
+     * instead of looping into this callback.
      */
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
+            if (fromEmail) {
+                openHomeScreen();
+                finish();
+                return;
+            }
             setEnabled(false);
             getOnBackPressedDispatcher().onBackPressed();
         }
